A subclass of `TabHomeSubscribe` that wants to react to one kind of home-tab module gets little help today. The default `doNext` does nothing, so the subclass must override it and check the response type again. Failures arrive as bare numbers such as 106 or 107, which the subclass has to copy as literals. Let a subclass handle each module's successful response separately, already typed, and recognise each module's failure code by a readable name. Existing subclasses that override `doNext` or `doNextError` must keep working, and the numeric codes must stay the same.

`TabHomeSubscribe` is the shared subscriber for several home-tab module requests, and it already knows all eight response types: `errorCodeOf` tests each of them to choose a failure code. On the success side that knowledge goes unused. `doNext` has an empty body and takes a `BaseYJBo?`, so a subclass that wants the banner response has to override `doNext` and write its own type check. A subclass that serves several modules has to repeat most of the list in `errorCodeOf`.

The failure side has a related problem. `errorCodeOf` returns plain literals from 100 to 109, with 105 unused, and `onError` passes 101 again for an `IllegalStateException`. A subclass that receives 107 in `doNextError` can only compare it with another literal 107, and nothing in the code ties the two together. Both gaps have one cause: the mapping between modules and results lives in this class, but subclasses cannot make use of it.

For successes I give `doNext` a default body that tests the response type and calls one handler per module, for example `doNextBanner` with a `PageModuleTabBannerResponse`. The handlers are `protected open` and empty, so a subclass overrides only the ones it needs and gets a parameter of the right type without a cast. I keep the type checks in the same order as in `errorCodeOf`. If one response class happens to extend another, a success and a failure of the same object are then still attributed to the same module.

For failures I give the codes names in the companion object, which is empty at present and is the natural place for them. Because it is the companion of the superclass, a subclass can write `ERROR_BANNER` without a qualifier. I considered adding a matching set of failure handlers, but `doNextError` also receives codes that belong to no module: 6600 for other exceptions, and whatever code a `ServiceException` carries. Splitting it by module would need a rule for all of those, whereas names solve the readability problem without altering who gets called. For the same reason I leave 6600 as it is, since it does not identify a module.

Another option would be to make the handlers abstract, or to replace `doNext` with them. That would break existing code: `NewHomePresenter` creates an anonymous `object : TabHomeSubscribe()`, which would then have to implement every handler. It probably overrides `doNext` and `doNextError` directly, and those signatures stay unchanged. An override of `doNext` still receives the response first, and the new handlers run only if that override calls `super.doNext(bo)`. I say in a comment that both styles are possible, because somebody overriding `doNext` and a handler together might otherwise wonder why the handler stays silent.

Take a `PageModuleTabPitResponse` that reaches the default `doNext`. Under the present lines the empty body ignores it. Under the new lines the sixth type check matches and `doNextPit` receives the same object as a `PageModuleTabPitResponse`. If the subclass has not overridden `doNextPit`, the visible result is still nothing. Now take a failed `PageModuleTabBannerResponse`: `errorCodeOf` returns 106 today, and it returns `ERROR_BANNER` afterwards, which is also 106. A subclass that already compares with the literal 106 therefore needs no update.

The edge cases are a null argument and a response type outside the eight. Neither matches any check in `doNext`, so nothing is called, which is what the empty body does now. I do not add a catch-all handler, because a subclass that cares about such responses can still override `doNext` itself. In `errorCodeOf` both cases keep returning 100, now under the name `ERROR_UNKNOWN_MODULE`. In `onError`, an `IllegalStateException` is still reported with 101 and the same message. The name `ERROR_TAB_LIST` fits there, because that message is about failing to fetch the home page list.

The comment at the top of the file also has to change. It says that `doNext` and `doNextError` are both empty, which stops being true for `doNext`. It should describe the dispatch and say that the handlers and `doNextError` are what subclasses fill in. The example in the comment on `errorCodeOf`, 107 for a failed pit response, remains correct.

A test should pass one instance of each of the eight types to `doNext` on a subclass that records its handler calls, and check that exactly the matching handler runs with the same object. It should pass null as well and expect no call. A second test should pin the value `errorCodeOf` returns for each type as a literal number rather than through the new names, so that an accidental change to a constant is caught. A third should override `doNext` without calling the superclass and confirm that no handler runs, since that is the contract existing subclasses probably depend on.

@@ -1,6 +1,7 @@
 /*
- * Turns results of home-tab module requests into doNext or doNextError calls; both are empty here,
- * so subclasses supply the handling. onNext forwards responses whose errorCode is 0 and maps the
+ * Turns results of home-tab module requests into doNext or doNextError calls. doNext passes each
+ * response to the handler for its module type; those handlers and doNextError are empty here, so
+ * subclasses supply the handling. onNext forwards responses whose errorCode is 0 and maps the
  * rest to a code chosen by response type. onError maps exceptions to codes and blanks their
  * messages outside debug builds.
  */
@@ -39,7 +40,7 @@
             when(e) {
                 is ServiceException ->  // 根据后台code返回自己的观察者回调方法doNextError
                     doNextError(e.code, errorMsg);
-                is IllegalStateException -> doNextError(101, "获取首页列表失败");
+                is IllegalStateException -> doNextError(ERROR_TAB_LIST, "获取首页列表失败");
                 else ->
                     doNextError(6600, errorMsg);
             }
@@ -68,20 +69,53 @@
      */
     fun errorCodeOf(bo: BaseYJBo?) : Int =
         when(bo){
-            is PageModuleTabResponse -> 101
-            is PageModuleTabBrandGroupResponse -> 102
-            is PageModuleTabSpecialSaleResponse -> 103
-            is PageModuleTabNewGoodsResponse -> 104
-            is PageModuleTabBannerResponse -> 106
-            is PageModuleTabPitResponse -> 107
-            is PageModuleTabRecommendationResponse -> 108
-            is PageModuleTabCtaResponse -> 109
-            else -> 100
+            is PageModuleTabResponse -> ERROR_TAB_LIST
+            is PageModuleTabBrandGroupResponse -> ERROR_BRAND_GROUP
+            is PageModuleTabSpecialSaleResponse -> ERROR_SPECIAL_SALE
+            is PageModuleTabNewGoodsResponse -> ERROR_NEW_GOODS
+            is PageModuleTabBannerResponse -> ERROR_BANNER
+            is PageModuleTabPitResponse -> ERROR_PIT
+            is PageModuleTabRecommendationResponse -> ERROR_RECOMMENDATION
+            is PageModuleTabCtaResponse -> ERROR_CTA
+            else -> ERROR_UNKNOWN_MODULE
         }
 
-    override fun doNext(bo: BaseYJBo?) {}
+    // Subclasses override single handlers below, or doNext itself to receive every response.
+    // The type checks keep the order of errorCodeOf.
+    override fun doNext(bo: BaseYJBo?) {
+        when(bo) {
+            is PageModuleTabResponse -> doNextTabList(bo)
+            is PageModuleTabBrandGroupResponse -> doNextBrandGroup(bo)
+            is PageModuleTabSpecialSaleResponse -> doNextSpecialSale(bo)
+            is PageModuleTabNewGoodsResponse -> doNextNewGoods(bo)
+            is PageModuleTabBannerResponse -> doNextBanner(bo)
+            is PageModuleTabPitResponse -> doNextPit(bo)
+            is PageModuleTabRecommendationResponse -> doNextRecommendation(bo)
+            is PageModuleTabCtaResponse -> doNextCta(bo)
+        }
+    }
+
+    protected open fun doNextTabList(bo: PageModuleTabResponse) {}
+    protected open fun doNextBrandGroup(bo: PageModuleTabBrandGroupResponse) {}
+    protected open fun doNextSpecialSale(bo: PageModuleTabSpecialSaleResponse) {}
+    protected open fun doNextNewGoods(bo: PageModuleTabNewGoodsResponse) {}
+    protected open fun doNextBanner(bo: PageModuleTabBannerResponse) {}
+    protected open fun doNextPit(bo: PageModuleTabPitResponse) {}
+    protected open fun doNextRecommendation(bo: PageModuleTabRecommendationResponse) {}
+    protected open fun doNextCta(bo: PageModuleTabCtaResponse) {}
 
     override fun doNextError(errorCode: Int, errorMessage: String?) {}
 
-    companion object
+    companion object {
+        // Codes that errorCodeOf returns for a failed response, one per module type.
+        const val ERROR_UNKNOWN_MODULE = 100
+        const val ERROR_TAB_LIST = 101
+        const val ERROR_BRAND_GROUP = 102
+        const val ERROR_SPECIAL_SALE = 103
+        const val ERROR_NEW_GOODS = 104
+        const val ERROR_BANNER = 106
+        const val ERROR_PIT = 107
+        const val ERROR_RECOMMENDATION = 108
+        const val ERROR_CTA = 109
+    }
 }
